The bargain share prompt only reports back when the user taps the share button. If the user closes it with the back key or by tapping outside, the screen that opened it is never told, so it cannot react, for example by reminding the user to share later or by tidying up its own state. Callers should be able to learn, optionally, that the prompt was closed without sharing. Existing callers that pass only a share callback must keep working exactly as they do now, and the share button must not count as closing without sharing.

Right now the dialog wires only one outward signal. The click handler on `R.id.tv_share` calls `dismiss()` and then `cutShareListener.onShare()` if a listener was given. `onCreate` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside tap closes the prompt too. The comment there says that in that case `onShare` is not called, and nothing else is called either. The only way out that the caller hears about is the share button.

The gap is that the caller cannot tell "the user declined" from "the prompt is still up". `CutDetailsActivity` builds the dialog with the four-argument constructor and an anonymous `CutShareListener`, so whatever it wants to do when the user walks away has no hook. I want a second, optional callback that runs only when the prompt is cancelled rather than dismissed through share.

I could add a method to `CutShareListener`, but that breaks the anonymous class in `CutDetailsActivity`, which implements only `onShare`. A default method would avoid that, but I would rather not depend on the project's Java level for an interface default. So the new callback gets its own small interface, `CutCancelListener` with `onCancelShare()`. I also won't add a fifth constructor argument. Instead, a setter `setCutCancelListener` returns `this`, so a caller can chain it before `show()`. The four-argument constructor and the other two stay as they are.

The code itself suggests another route: call `setOnCancelListener` inside `onCreate`. I reject it because `Dialog` keeps a single cancel listener. The protected constructor hands its `cancelListener` to `super`, which stores it that way, and a caller may also set one directly. Setting our own in `onCreate` would silently replace theirs. Overriding `cancel()` leaves that mechanism alone. `Dialog.cancel()` is what the back key and outside taps go through, and the share path calls `dismiss()`, never `cancel()`. So hooking `cancel()` separates the two exits cleanly.

For edge cases, `cancel()` may be called again after the prompt is already gone, from code or from a late event. To report each cancellation once, I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. A call on a dialog that is not showing does nothing new. If no cancel listener was set, which covers every existing caller, the override just delegates, so behaviour stays unchanged. A caller that cancels the prompt programmatically while it is showing will also get `onCancelShare`. That fits the meaning "closed without sharing", and the Javadoc says so in terms of cancelling.

Two examples. The user presses back while the prompt is up. Today the dialog closes and no caller code runs. With the change, `cancel()` sees `wasShowing` true, closes the dialog, and calls `onCancelShare()` once. The user taps share instead. Both today and afterwards, the prompt dismisses and `onShare()` runs, and `onCancelShare()` does not, because `cancel()` is never reached.

The inline comment in `onCreate` becomes incomplete, so I rewrite it to say the cancel listener is told instead of `onShare`. The `CutShareListener` Javadoc, "Only the share button calls this", stays true. The new interface gets its own doc saying it is not called for the share button. The header comment about constructors remains accurate, since the new listener is never set by any constructor.

A test should show the dialog with both listeners set, then call `cancel()`. It should assert that the cancel callback ran exactly once and the share callback did not. Calling `cancel()` a second time should not fire the callback again. Clicking `tv_share` on a fresh instance should fire only `onShare`. A dialog built without a cancel listener should cancel without throwing. The existing `instanceof` check in `CutDetailsTest` is unaffected.

@@ -27,6 +27,7 @@
     private String info;
     private String price;
     private CutShareListener cutShareListener;
+    private CutCancelListener cutCancelListener;
 
     public CutSharePromptDialog(@NonNull Context context, String info, String price, CutShareListener cutShareListener) {
         super(context, R.style.CommonDialog);
@@ -42,6 +43,15 @@
 
     protected CutSharePromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the callback for when the prompt is cancelled (back press or outside tap) instead of
+     * being closed by the share button. Returns this dialog so the call can be chained before show().
+     */
+    public CutSharePromptDialog setCutCancelListener(CutCancelListener cutCancelListener) {
+        this.cutCancelListener = cutCancelListener;
+        return this;
     }
 
     @Override
@@ -66,9 +76,19 @@
                 }
             }
         });
-        // Back presses and outside taps close this prompt, and in that case onShare is not called.
+        // Back presses and outside taps cancel this prompt; onShare is not called then, and the
+        // CutCancelListener, if set, is told instead.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cutCancelListener != null) {
+            cutCancelListener.onCancelShare();
+        }
     }
     /**
      * Only the share button calls this, after the dialog is dismissed.
@@ -76,4 +96,12 @@
     public interface CutShareListener{
         void onShare();
     }
+
+    /**
+     * Called once after the showing prompt is cancelled without sharing. The share button
+     * never calls this.
+     */
+    public interface CutCancelListener{
+        void onCancelShare();
+    }
 }
